Every place that builds an `ExternalValue` spells out all six positions, so the one slot being filled is buried among five nulls and a reader has to count to see which it is. Make it plain in `CldpExts` which slot each type of value goes to, with the positional layout stated only once. The values handed to callers must stay exactly as they are.

Each branch of `when(value)` in `generateExternalValue` assigns `bindValue` by calling the `ExternalValue` constructor with six positional arguments, five of them a literal `null`. `generateEmptyExternalValue` makes the same call with six nulls. The meaning of each branch therefore lives in a position: to learn that a `String` goes to the fifth slot and a `Boolean` to the fourth, I have to count commas. The six-slot layout is also repeated in ten constructor calls, so a change in the shape of `ExternalValue` would touch all ten.

I want one private function, `slotValue`, with a named parameter per slot, each defaulting to `null`, which passes them on in constructor order. A branch then names only what it fills, as in `slotValue(signed = value.toLong())`. Naming the arguments on `ExternalValue` directly is the other obvious route, but the present calls always pass all six arguments, which suggests the constructor has no defaults, so the nulls would probably have to stay. Extra factory functions, one per type, would only move the repeated nulls elsewhere. I keep the function private because it exists for these two builders and callers already have public entry points.

The result for each type stays the same. For the `Int` 7, the present line builds `ExternalValue(null, 7L, null, null, null, null)`. The new line calls `slotValue(signed = 7L)`, which passes the same six arguments. For the `Float` 1.5f, both forms put the `Double` 1.5 in the third slot and leave the rest null. The map `{"a": 1}` still becomes the JSON text `{"a":1}`, and its seven bytes still land in the sixth slot as a list of `UByte`.

A few details need care. The conversions stay in the branches, so `toLong()` and `toDouble()` still run where they do now, inside the `try`. The `List` branch keeps its unchecked cast to `List<UByte>?`, and the comment about type erasure stays true. The `json` value in the `Map` branch is nullable, and `bytes` accepts null, so that path is unaffected too. The parameter types follow what the branches already pass: `ULong`, `Long`, `Double`, `Boolean`, `String` and a list of `UByte`. Since these differ, a mix-up between two slots inside `slotValue` should fail to compile.

Callers pass strings, booleans and request results through `generateExternalValue`, and many fall back on `generateEmptyExternalValue`, so both public signatures must not move. A test should pin down one input per branch, comparing the result with an `ExternalValue` written out in full, so that it checks the layout independently of `slotValue`. It should also confirm that the empty value has six nulls, and that a type with no branch, such as a `Short`, still yields null.

@@ -16,10 +16,20 @@
 
 object CldpExts {
 
+    // The only place that knows the slot order. Callers name the slot they fill; the rest are null.
+    private fun slotValue(
+        unsigned: ULong? = null,
+        signed: Long? = null,
+        double: Double? = null,
+        bool: Boolean? = null,
+        text: String? = null,
+        bytes: List<UByte>? = null
+    ): ExternalValue = ExternalValue(unsigned, signed, double, bool, text, bytes)
+
     @JvmStatic
     public fun generateEmptyExternalValue(): ExternalValue {
         // All six slots are null.
-        return ExternalValue(null, null, null, null, null, null)
+        return slotValue()
     }
     @JvmStatic
     public fun generateExternalValue(value: Any?): ExternalValue? {
@@ -30,27 +40,27 @@
             // the catch swallows.
             when(value){
                 is ULong -> {
-                    bindValue = ExternalValue(value, null, null, null, null, null)
+                    bindValue = slotValue(unsigned = value)
                 }
                 is Long -> {
-                    bindValue = ExternalValue(null, value, null, null, null, null)
+                    bindValue = slotValue(signed = value)
                 }
                 is Int -> {
-                    bindValue = ExternalValue(null, value.toLong(), null, null, null, null)
+                    bindValue = slotValue(signed = value.toLong())
                 }
                 is Double -> {
-                    bindValue = ExternalValue(null, null, value, null, null, null)
+                    bindValue = slotValue(double = value)
                 }
                 is Float -> {
-                    bindValue = ExternalValue(null, null, value.toDouble(), null, null, null)
+                    bindValue = slotValue(double = value.toDouble())
                 }
                 is String -> {
-                    bindValue = ExternalValue(null, null, null, null, value, null)
+                    bindValue = slotValue(text = value)
                 }
                 is List<*> -> {
                     // Because of type erasure, this cast cannot check the elements; a list is
                     // stored as given without inspecting its items.
-                    bindValue = ExternalValue(null, null, null, null, null, value as List<UByte>?)
+                    bindValue = slotValue(bytes = value as List<UByte>?)
                 }
                 is Map<*, *> -> {
                     // The map is serialized with the controller's shared Gson and encoded as
@@ -58,10 +68,10 @@
                     val json = CSCloudPageController.gson.toJson(value as Map<*, *>)?.toByteArray()?.map {
                         it.toUByte()
                     }
-                    bindValue = ExternalValue(null, null, null, null, null, json)
+                    bindValue = slotValue(bytes = json)
                 }
                 is Boolean -> {
-                    bindValue = ExternalValue(null, null, null, value, null, null)
+                    bindValue = slotValue(bool = value)
                 }
             } }
         catch (e: Exception) {
